When IMA never answers, the content is let through after a wait fixed to IMA's VAST load timeout. Integrators cannot give slow networks more time, or turn this fallback off where IMA always answers. The wait should be configurable, with the current value as default.

Today, once an ad tag arrives, startAds hands it to imaAds.init and starts a timer of (long) ImaAds.ADS_VAST_LOAD_TIMEOUT milliseconds. The timer is cut short by the first state published after it starts, through takeUntil(state.skip(1)). If nothing is published before it fires, it moves the state to CONTENT_RESUME_REQUESTED. The length is tied to the VAST constant and cannot be changed. An app on slow connections may want IMA to have longer before the content takes over. A build where IMA always reports back, even if only with an error, may want no fallback at all.

I plan to keep the wait in a field of the manager, defaulting to that same constant, and add a public setter in milliseconds. A value of zero or less switches the timer off. One option would be to pass the wait into startAds, but IAdsManager and its callers would then all change. Another would be to add it to the ads config, but that is server data that should not change shape. A plain setter on AdsManager leaves the constructor used by the DI module and the tests untouched. It also leaves getState and every existing call the same.

The field is read when the ad tag arrives, not when startAds is called. A change made while a request is in flight therefore applies to that request's timer. A timer that is already running keeps its length. When the fallback is off, noAnswer simply stays as stopAds left it, already disposed. The next stopAds disposes it again, which is harmless, so the one-timer-at-most rule holds. The comment above the timer has to say the wait is now configurable and can be off. A test should pin three cases. With the default, a silent IMA still gets CONTENT_RESUME_REQUESTED. With a custom length, the fallback comes at that time. With zero, the state stays IDLE with no fallback.

For example, with no setter call the timer runs (long) ImaAds.ADS_VAST_LOAD_TIMEOUT ms, exactly as it does now. After setNoAnswerTimeout(15000) it runs 15000 ms. After setNoAnswerTimeout(0), no timer starts and only IMA's own events and stopAds move the state.

@@ -54,6 +54,11 @@
      */
     private Disposable request = Disposables.disposed();
     private Disposable noAnswer = Disposables.disposed();
+    /**
+     * How long startAds waits for IMA to answer before letting the content play; zero or less
+     * turns that fallback off. Read when the ad tag arrives.
+     */
+    private long noAnswerTimeoutMs = (long) ImaAds.ADS_VAST_LOAD_TIMEOUT;
 
     public AdsManager(UserIdProvider userIdProvider, UrlPlaceholdersProcessor urlPlaceholdersProcessor,
             PrivacyProvider privacyProvider, AudioManager audioManager) {
@@ -66,6 +71,14 @@
     @Override
     public void setBaseConfig(AdsConfig adsConfig) {
         baseConfig = adsConfig;
+    }
+
+    /**
+     * Sets the no-answer wait in milliseconds for requests whose tag has not arrived yet; zero or
+     * less leaves the content waiting on IMA alone.
+     */
+    public void setNoAnswerTimeout(long timeoutMs) {
+        noAnswerTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -88,11 +101,14 @@
                             // cancels the fallback.
                             imaAds.init(new AdsInfo(AdsInfo.Type.Content, adTagUrl, null), playerConnector, container, audioManager);
                             // IMA answers (an ad or an ad error) within the VAST load timeout the request
-                            // carries; where its web side can't run, no answer comes, and the content plays
-                            // as after an ad error.
-                            noAnswer = Observable.timer((long) ImaAds.ADS_VAST_LOAD_TIMEOUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                                    .takeUntil(state.skip(1))
-                                    .subscribe(timeout -> changeState(AdsState.CONTENT_RESUME_REQUESTED));
+                            // carries; where its web side can't run, no answer comes, and after the
+                            // configured wait (that timeout by default) the content plays as after an ad
+                            // error. A wait of zero or less starts no timer.
+                            if (noAnswerTimeoutMs > 0) {
+                                noAnswer = Observable.timer(noAnswerTimeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                        .takeUntil(state.skip(1))
+                                        .subscribe(timeout -> changeState(AdsState.CONTENT_RESUME_REQUESTED));
+                            }
                         },
                         error -> changeState(AdsState.CONTENT_RESUME_REQUESTED),
                         () -> changeState(AdsState.CONTENT_RESUME_REQUESTED));
